On the new ticket screen, the custom-ticket button can go missing once a search has happened. If the list last showed search matches and then goes back to ticket groups, the button row stays away even though the screen has been told to show it. It only returns when templates are next shown outside a search. Whenever ticket groups are listed, the button should appear exactly when it is switched on, whatever was listed before. Search results must still hide it, and the placeholder rows should stay as they are. Without the button, nobody can start a custom ticket from that list.

The adapter plans its rows from three remembered flags: showCustomTicketButton, showTicketGroups and isSearching. The button row is planned only when showCustomTicketButton is true and isSearching is false. The trouble is in who writes isSearching. setTicketTemplates assigns it from its searching argument, while setTicketGroups sets showTicketGroups to true and leaves isSearching alone. The comment in setTicketTemplates even says that the old value goes on deciding whether the button row appears.

That gives a simple failing sequence. Templates arrive with searching true, so isSearching is true and showTicketGroups is false. The user clears the search, the button is switched on, and three ticket groups arrive. showTicketGroups becomes true but isSearching is still true, so the button condition fails. The plan is one header and three group rows, four in all, where the comment on resetRanger promises five rows for three groups with the button enabled.

The caller does its part. The presenter passes searchText.isEmpty() to setCustomTicketButtonVisible, so with an empty search box the adapter is told to show the button. It stores true in showCustomTicketButton and then overrules it with a leftover from a list that is no longer on screen. The order of the two calls does not matter either, because neither of them clears isSearching.

The smallest cure is to assign false to isSearching inside setTicketGroups. It would work, but it keeps two booleans that describe one thing. They allow four combinations and only three mean anything: groups, templates outside a search, and templates found by a search. The fourth, groups while searching, is precisely the broken state. I prefer to make it impossible to express, so I replace both flags with a single ListContent value holding TICKET_GROUPS, TICKET_TEMPLATES or SEARCH_RESULTS. Each list setter then has to state the whole answer, and neither can leave half of it behind.

Another option is to drop the search check from the button condition and trust the caller to switch the button off during a search. The presenter's call suggests that would mostly hold, but it changes what happens if the button is switched on while search results are listed. Today the results win and the button stays hidden. I want to keep that, so the condition becomes showCustomTicketButton together with listContent not being SEARCH_RESULTS.

With the new state the failing sequence comes out right. Templates with searching true set listContent to SEARCH_RESULTS, and the button is left out. When the three groups arrive, listContent becomes TICKET_GROUPS, the button condition passes, and the plan is one button row, one header and three group rows, which is five. If the button is switched off, the same groups give four rows, as they should. An empty group list after a search gives the button and NO_TICKETS_ROW, where at present it gives only NO_TICKETS_ROW.

The template paths need to come out exactly as before. An empty template list with searching true still gives only NO_RESULTS_ROW, because SEARCH_RESULTS picks that placeholder and suppresses the button. An empty list with searching false still gives NO_TICKETS_ROW, with the button above it when enabled. A list that has templates in it gets one row per template in either case, since the range depends only on the size of ticketTemplates.

The starting value deserves some care. Both booleans start as false today, which amounts to templates outside a search. If the button is toggled before either list has been supplied, the plan therefore holds the button, when enabled, and NO_TICKETS_ROW. Initialising listContent to TICKET_TEMPLATES preserves that, whereas leaving it null would fall through to the same branch only by accident. I would rather write the default down and say why it was chosen.

The enum sits beside HolderType in the outer view, because the adapter is an inner class and older Java levels do not allow an enum to be declared inside one. It can be private, as only the adapter needs it. The setters keep their signatures, so the presenter needs no change. Several comments do need to follow: the one explaining that isSearching survives a switch to groups becomes false, the overview at the top speaks of flags deciding the list, and the description of resetRanger talks about a templates mode combined with searching.

A test should pin the transition itself rather than each state alone, since each state works when reached from a fresh adapter. The key case is search results, then the button on, then three groups, expecting five rows with the button first; I would run it with the last two calls swapped as well. Two companions guard the neighbouring behaviour: switching the button on while empty search results are listed still leaves just NO_RESULTS_ROW, and groups with the button off show no button row.

@@ -4,8 +4,9 @@
  * placeholder row when that list is empty. The injected presenter drives it: after the view
  * attaches and registers through takeView, the presenter pushes data through the protected
  * setters, and each setter rebuilds the adapter's row plan. Search edits, row clicks and back
- * presses go back to the presenter. The adapter keeps its lists and flags between calls, so
- * whichever of setTicketGroups or setTicketTemplates ran last decides which list is shown.
+ * presses go back to the presenter. The adapter keeps its lists and state between calls, so
+ * whichever of setTicketGroups or setTicketTemplates ran last decides which list is shown and
+ * whether it counts as search results.
  */
 package com.squareup.ui.ticket;
 
@@ -82,6 +83,16 @@
     TICKET_TEMPLATE_ROW_HOLDER
   }
 
+  /**
+   * What the list currently shows. Ticket groups are never search results, so a search is its own
+   * value here and not a separate flag that could outlive the results it describes.
+   */
+  private enum ListContent {
+    TICKET_GROUPS,
+    TICKET_TEMPLATES,
+    SEARCH_RESULTS
+  }
+
   @Inject NewTicketPresenter presenter;
   @Inject EmployeeManagementModeDecider employeeManagementModeDecider;
 
@@ -170,8 +181,11 @@
     @Nullable private final Mode mode;
 
     private boolean showCustomTicketButton;
-    private boolean showTicketGroups;
-    private boolean isSearching;
+    /**
+     * Starts as templates outside a search, so a button toggle that runs before either list setter
+     * plans the no-tickets placeholder.
+     */
+    private ListContent listContent = ListContent.TICKET_TEMPLATES;
     /**
      * Both lists start empty, not null, so resetRanger's isEmpty checks work before any setter has
      * run.
@@ -214,35 +228,34 @@
     void setTicketGroups(List<LibraryEntry> ticketGroups) {
       this.ticketGroups = ticketGroups;
 
-      // Stays in groups mode until setTicketTemplates runs.
-      showTicketGroups = true;
+      // Stays in groups mode until setTicketTemplates runs. This also ends any earlier search, so
+      // the custom button row is no longer held back by it.
+      listContent = ListContent.TICKET_GROUPS;
 
       resetRanger();
     }
 
     void setTicketTemplates(List<CatalogTicketTemplate> ticketTemplates, boolean searching) {
-      // isSearching changes only here; setTicketGroups keeps the last value, so that value still
-      // decides whether the custom button row appears.
-      isSearching = searching;
       this.ticketTemplates = ticketTemplates;
 
-      showTicketGroups = false;
+      // Search results hide the custom button row and have their own placeholder when empty.
+      listContent = searching ? ListContent.SEARCH_RESULTS : ListContent.TICKET_TEMPLATES;
 
       resetRanger();
     }
 
     /**
-     * Rebuilds the whole row plan from the current flags and lists. For example, with the button
-     * enabled, no search, groups mode and 3 groups: 1 button row, 1 header and 3 group rows, 5
-     * rows in all. In templates mode while searching with no templates, the button is dropped and
-     * only NO_RESULTS_ROW remains.
+     * Rebuilds the whole row plan from the current state and lists. For example, with the button
+     * enabled and 3 ticket groups: 1 button row, 1 header and 3 group rows, 5 rows in all, even
+     * when search results were listed just before. With search results that are empty, the button
+     * is dropped and only NO_RESULTS_ROW remains.
      */
     private void resetRanger() {
       Ranger.Builder<NewTicketView.RowType, HolderType> builder = new Ranger.Builder<>();
-      if (showCustomTicketButton && !isSearching) {
+      if (showCustomTicketButton && listContent != ListContent.SEARCH_RESULTS) {
         builder.addOne(RowType.CUSTOM_TICKET_BUTTON_ROW);
       }
-      if (showTicketGroups) {
+      if (listContent == ListContent.TICKET_GROUPS) {
         if (ticketGroups.isEmpty()) {
           builder.addOne(RowType.NO_TICKETS_ROW);
         } else {
@@ -254,7 +267,9 @@
       } else {
         if (ticketTemplates.isEmpty()) {
           // An empty list gives NO_RESULTS_ROW during a search and NO_TICKETS_ROW otherwise.
-          builder.addOne(isSearching ? RowType.NO_RESULTS_ROW : RowType.NO_TICKETS_ROW);
+          builder.addOne(listContent == ListContent.SEARCH_RESULTS
+              ? RowType.NO_RESULTS_ROW
+              : RowType.NO_TICKETS_ROW);
         } else {
           builder.addRange(RowType.TICKET_TEMPLATE_ROW, ticketTemplates.size());
         }
